In the engine power dialog, each bound can come from a preset or from a text field, and a selected preset silently wins over text that stays in its field. Nothing tells the user which range Save will actually use. Show the range currently in effect as the toolbar subtitle, using the same rules as saving: both bounds, only a lower or only an upper one, or no subtitle when there is no limit. It must follow every preset choice, field focus and keystroke. Text that is not a number should count as no limit, both there and on save, instead of failing.

The dialog has two sources for each bound: a preset held by an adapter as `selectedIndex`, and a `TextInputEditText`. `onSaveClicked` decides between them only when the user saves. If `selectedIndex` is greater than -1 it takes the item from the adapter, and otherwise it reads the field, with blank text becoming 0. Until then, the user has to work out the outcome from two lists and two fields.

That is harder than it should be, because `onValueSelected` hides the keyboard and clears focus but leaves the typed text where it is. The comment there says so openly: the text stays, and the preset is preferred. So a field can display one number while a different number is about to be saved, and nothing in this code explains which of the two counts.

Take a lower field that contains 90, with no upper bound, and suppose the user then picks a preset of 120. Today the field still reads 90 and saving yields a `powerFrom` of 120. With the summary in place, the subtitle changes from "≥ 90" to "≥ 120" as soon as the preset is picked. If the user then focuses the field again, `onFromFocusChanged` drops the preset, the text 90 counts once more, and the subtitle returns to "≥ 90".

I considered clearing the field when a preset is picked. That would remove the contradiction, but it would also throw away text that currently comes back into effect when the field regains focus, as the 90 above does. It would not help with the other half of the need either, which is seeing both bounds together. A summary leaves the existing interaction as it is and only makes its result readable.

The summary is useful only if it can never disagree with saving. Copying the preset-or-text decision into a second place would invite exactly that, so I move it into one function, `readBound`, which takes the adapter and the field id. `onSaveClicked` calls it twice in place of its two nearly identical branches, and `updateRangeSummary` calls it the same way. The meaning of 0 as no limit carries over unchanged.

Parsing needs more care once it runs on every keystroke. The present code calls `toInt()` on any text that is not blank, so an input such as a lone minus sign would throw on save. The layout probably restricts the fields to digits, but that still has to be checked, and I do not want a half-typed value to be able to crash the dialog. `toIntOrNull() ?: 0` gives the same result for blank text and for valid numbers, and it treats anything else as no limit. Because the function is shared, saving follows the same rule, and the subtitle shows that such text is not being counted.

The subtitle text has four cases. Two bounds give, for example, "200 – 300", a lower bound alone gives "≥ 200", an upper bound alone gives "≤ 300", and two zeros give null, which leaves the toolbar without a subtitle. I use numbers and symbols rather than words so that no new string resource is required, and nothing needs translating. A typed 0 counts as no limit here because `onSaveClicked` already reads it that way.

A reversed range deserves a thought. With 200 as the lower bound and 150 as the upper one, saving shows the snackbar and keeps the dialog open, both now and afterwards. The subtitle shows "200 – 150" in that state. I do not hide or reorder it, because the reversed numbers are what the user has entered, and seeing them side by side makes the refusal easier to understand.

The summary has to be refreshed wherever the effective value can change. Typing is covered by one `TextWatcher` attached to both fields. Picking a preset is covered at the end of `onValueSelected`; the comment there states that the adapter already holds the choice by then, so reading `selectedIndex` is safe. The call comes after both `clearFocus()` calls, so that any focus change they cause is already reflected. Dropping a preset is covered in the two focus handlers, after `selectedIndex` is reset to -1, because focusing a field changes the effective value without changing any text.

The initial state matters as well, since `onViewCreated` restores the stored bounds into presets or fields. I attach the watcher and make the first `updateRangeSummary()` call just before the focus listeners are set, when both adapters and both fields are already filled in. An existing filter therefore shows its range as soon as the dialog opens. If the platform later restores field text after a configuration change, the watcher should pick that up too.

Callers are not affected. `MotoFiltersDialogFragment` opens the dialog with `BrandFilterDialogFragment.show(childFragmentManager)`, and neither that call nor its result changes. The new functions are private, and the only imports needed are `Editable` and `TextWatcher` from the platform. The comment at the top of the file should mention the subtitle, because it describes how the dialog behaves. One thing to check on a device is that the toolbar's height in the layout leaves room for a second line.

A test should pin down that the subtitle and the saved criterion agree. The most valuable case is text 90 followed by a preset of 120, which should show "≥ 120" and save 120, and then focusing the field, which should show "≥ 90". Further cases are a range with both bounds, an upper bound alone, and emptying the last field, which should remove the subtitle. A reversed range should still be refused on save, and text that is not a number should neither crash the dialog nor produce a bound.

@@ -5,12 +5,14 @@
  * field clears that list's preset. Picking a preset hides the keyboard and clears focus. On save,
  * a selected preset wins over typed text. onViewCreated restores the stored bounds into presets or
  * fields. onSaveClicked checks the range, rewrites the criterion in the list, posts refreshEvent
- * and dismisses.
+ * and dismisses. The toolbar subtitle always shows the range as onSaveClicked would read it.
  */
 package x.c.c.f.k0.brandfilter2
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +147,20 @@
             View.OnClickListener { view -> onSaveClicked(view) }
         )
 
+        // Attached after the stored bounds are filled in, so restoring them does not trigger it.
+        val summaryWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRangeSummary()
+            }
+        }
+        fromEditText.addTextChangedListener(summaryWatcher)
+        toEditText.addTextChangedListener(summaryWatcher)
+        updateRangeSummary()
+
         // Focusing a field drops that side's preset, so the typed value is what onSaveClicked
         // reads.
         fromEditText.setOnFocusChangeListener { view, hasFocus ->
@@ -165,22 +181,8 @@
      * A bound of 0 means no limit, both for an empty field and for no choice at all.
      */
     private fun onSaveClicked(view: View) {
-        var powerFrom = 0
-        var powerTo = 0
-        if (fromAdapter.selectedIndex > -1) {
-            powerFrom = fromAdapter.items[fromAdapter.selectedIndex]
-        } else {
-            val editText = requireView().findViewById<TextInputEditText>(R.id.fromEditText)
-            val text = editText.text.toString()
-            powerFrom = if (text.isBlank()) 0 else text.toInt()
-        }
-        if (toAdapter.selectedIndex > -1) {
-            powerTo = toAdapter.items[toAdapter.selectedIndex]
-        } else {
-            val editText = requireView().findViewById<TextInputEditText>(R.id.toEditText)
-            val text = editText.text.toString()
-            powerTo = if (text.isBlank()) 0 else text.toInt()
-        }
+        val powerFrom = readBound(fromAdapter, R.id.fromEditText)
+        val powerTo = readBound(toAdapter, R.id.toEditText)
 
         // For example, from 200 and to 150 shows the snackbar and keeps the dialog open, while
         // from 200 with to 0 passes because 0 means no upper bound.
@@ -222,6 +224,7 @@
             val selected = fromAdapter.selectedIndex
             fromAdapter.selectedIndex = -1
             fromAdapter.notifyItemChanged(selected)
+            updateRangeSummary()
         }
     }
 
@@ -230,6 +233,36 @@
             val selected = toAdapter.selectedIndex
             toAdapter.selectedIndex = -1
             toAdapter.notifyItemChanged(selected)
+            updateRangeSummary()
+        }
+    }
+
+    /**
+     * Reads one bound the way it is saved: a selected preset wins over the text in the field.
+     * Returns 0, meaning no limit, when the field is blank or does not hold a number.
+     */
+    private fun readBound(adapter: PowerAdapter, fieldId: Int): Int {
+        if (adapter.selectedIndex > -1) {
+            return adapter.items[adapter.selectedIndex]
+        }
+        val editText = requireView().findViewById<TextInputEditText>(fieldId)
+        return editText.text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Shows the range currently in effect as the toolbar subtitle. A reversed range is shown as
+     * entered; onSaveClicked is what rejects it.
+     */
+    private fun updateRangeSummary() {
+        val powerFrom = readBound(fromAdapter, R.id.fromEditText)
+        val powerTo = readBound(toAdapter, R.id.toEditText)
+        val toolbar = requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.subtitle = when {
+            powerFrom != 0 && powerTo != 0 -> "$powerFrom – $powerTo"
+            powerFrom != 0 -> "≥ $powerFrom"
+            powerTo != 0 -> "≤ $powerTo"
+            // Without any limit there is nothing to summarise, so the subtitle is removed.
+            else -> null
         }
     }
 
@@ -247,6 +280,8 @@
         KeyboardUtil.hideTextInputKeyboard(requireView().findViewById<TextInputEditText>(R.id.fromEditText));
         requireView().findViewById<TextInputEditText>(R.id.toEditText).clearFocus()
         requireView().findViewById<TextInputEditText>(R.id.fromEditText).clearFocus()
+        // Last, so that any focus change caused above is already reflected.
+        updateRangeSummary()
     }
 
     companion object {
